The vivo notification-permission prompt is tested only for the case where it should appear. Nothing checks that it stays away when notifications are already allowed on a vivo phone, or when the device is from another maker with notifications switched off. A start-up prompt that fires wrongly would annoy every user, so the start-up tests should pin down both cases where no prompt may appear.

The notification-permission section has one test, `vivoStartAsksOnceForNotificationPermission`. It sets the manufacturer to "vivo", gives `PushClient` a stand-in registration id and switches notifications off on the shadow `NotificationManager`. It then starts the main screen and waits for a dialog whose `title_version` text is "权限提醒". It also checks that the prompt leads to the app's notification settings and is not shown a second time. That covers the positive path only. If the check behind the prompt lost its vivo condition, or stopped reading whether notifications are enabled, this test would still pass. Users on every device, or users who already allowed notifications, would then get a permission nag at start-up.

I want two negative cases next to the existing one. The first is a vivo device whose notifications are already enabled. The second is a Xiaomi device with notifications disabled, so only the manufacturer condition keeps the prompt away. Both reuse what the file already has: `startMain`, `ShadowBuild.setManufacturer`, the push stand-ins and `dialogTitled`. Each case gets its own registration id ("vivo-start-2", "mi-start-2") so a token left over from elsewhere cannot satisfy the wait by accident. Only `assertNull` is new, and its import goes beside the other static assert imports.

The hard part of a "nothing happens" test is knowing when to look. The positive test waits until the dialog appears, but a negative test cannot wait for an absence. I wait for a clear sign that the start-up push work has run: `config.tttoken` equal to the stand-in id, which the vivo test already relies on. After that I idle the main looper so any dialog queued behind it gets shown. Only then do I assert that `dialogTitled("权限提醒")` returns null. For the vivo case I also call `PermitUtilsKt.CheckNotifyPermission_Index(main)` directly and check that `ShadowDialog.getShownDialogs()` does not grow. This covers the explicit entry point as well as the start-up path. `reset` and `resetStandIns` already clear `config.tttoken` and both stand-in ids, so the new cases start clean.

Take a vivo start with notifications enabled and stand-in "vivo-start-2". Today no test runs it. With the new case, the token becomes "vivo-start-2" and the looper idles. No dialog titled "权限提醒" exists, and the explicit check leaves the shown-dialog count unchanged. Take a Xiaomi start with notifications disabled and stand-in "mi-start-2". The token arrives through `MiPushClient` and no prompt is shown, even though the notification state alone would call for one.

No existing assertion changes. The positive vivo test stays as it is, and the new cases only widen what the section pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,34 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void vivoStartWithNotificationsOnDoesNotAsk() {
+        ShadowBuild.setManufacturer("vivo");
+        PushClient.setStandInRegId("vivo-start-2");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MyActivity main = startMain().get();
+
+        waitFor(() -> "vivo-start-2".equals(config.tttoken));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitled("权限提醒"));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        PermitUtilsKt.CheckNotifyPermission_Index(main);   // allowed already: nothing to ask
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void nonVivoStartDoesNotAskForNotificationPermission() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MiPushClient.setStandInRegId("mi-start-2");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        startMain();
+
+        waitFor(() -> "mi-start-2".equals(config.tttoken));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitled("权限提醒"));
+    }
+
     // ------------------------------------------------------------------ cargo-notice alarm
 
     @Test
